When the service on the other side of the binder does not recognise a transaction, both request and send notice it, ignore it and return null. A caller cannot tell that from a service that handled the call and really had no result, so a version mismatch looks like an empty response. We want an unrecognised call to surface as a RemoteException that says which transaction was refused, for both methods alike, while null keeps meaning a handled call with no result. The two methods should also stop carrying separate copies of the same marshalling. The wire format must not change.

The weak spot is the handling of the boolean that transact returns. Both methods test it, and in both the branch for false only reads HttpServiceStub.INIT_MARKER into a local named fallback that nothing uses. Control then runs on into reply.readException() and the result read as though the service had answered. The check is there, but it has no effect on what the caller gets.

False from transact means that the receiving side did not recognise the code. Nothing has been written to the reply in that case, and reading an int from an empty Parcel gives 0 instead of failing. So readException sees 0, which it takes as no exception, and the following readInt sees 0, which this protocol uses for a null result. The failure turns into a legitimate looking null purely because of how an empty Parcel reads.

Take send, which uses code 1, against a service that does not know that code. Under the present lines transact returns false, fallback is assigned, readException passes, readInt gives 0 and the caller receives null. Under the new lines the same call throws a RemoteException with the text "HTTP service does not recognise transaction 1", and neither read takes place. For request the outcome is the same, with 3 at the end of the message.

Now take a call that the service does handle, where the reply holds the no-exception marker, then 1, then a ResponseInfo. transact returns true, the branch is skipped, and the object is rebuilt through ResponseInfo.CREATOR exactly as today. If the service writes 0 where that 1 stands, the caller still gets null. That null is now worth something, because it can no longer come from a code that was refused.

I choose RemoteException because both methods already declare it and it is already imported. Callers must therefore deal with it at compile time today, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past handlers written for binder trouble and could bring down a caller that now merely sees null. Returning a made-up ResponseInfo with an error state would be worse, since it would again blur what the service said with what the proxy concluded.

The second half of the work is the duplication. send holds a full copy of the marshalling, and the header comment itself says that the two methods differ only in the transaction code. Mending the false branch twice would leave two places that can drift apart again, so I turn the existing body of request into a private method, call, that takes the code as a parameter. request and send each become a single line that passes its own code. I keep the two argument types concrete in that method, so it relies on nothing about them beyond the writeToParcel calls that are made already.

The codes 3 and 1 get names, TRANSACTION_REQUEST and TRANSACTION_SEND, because they now appear as arguments away from the transact call, where a bare number would say little. Their values must stay as they are, since the service dispatches on them. The same goes for the interface token, the 1 or 0 in front of each argument, the order of configuration before request, and the flags value 0. None of that is altered, so a service that works with this proxy today receives the same bytes.

Some things around the class have to hold still. The service connection creates the proxy with its no-argument constructor and then assigns the binder to proxy.remote, so the field stays public and mutable and no constructor appears. Its comment says that both calls transact on it directly, which stops being accurate, so I reword it, and the header comment gains the new rule about unrecognised codes. The throw happens inside the try block, so both parcels still go back to the pool through the finally block.

Two points deserve a check before this goes in. Reading INIT_MARKER could initialise HttpServiceStub if that field is not a compile-time constant; it is probably of no consequence, since it happens only on a refused call, but I would confirm that nothing leans on it. The other is the code that calls request and send: anything that treats null as a quiet way out will now reach its RemoteException handling when a code is refused. That is the intended difference, and those handlers probably exist already because the exception is checked.

A test should use a fake IBinder whose transact returns false and assert that both methods throw a RemoteException naming 3 and 1 respectively. A second fake that returns true and writes no exception followed by 0 should still produce null, which pins the distinction this work exists for. A third should record the code and the data parcel for each method, with both arguments present and with each one null, so that the shared routine is shown to send the same layout under the right code. An exception written into the reply by the service should also still come out of readException.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for HttpService2: each call writes an optional HttpConfigInfo and
  * BaseRequest into a Parcel under the service descriptor, transacts synchronously on the held
  * IBinder, and reads an optional ResponseInfo from the reply. request uses transaction code 3 and
- * send uses code 1; the marshalling is otherwise identical.
+ * send uses code 1; both go through the same marshalling routine. A code that the service does not
+ * recognise is reported as a RemoteException, so a null result means that the service handled the
+ * call and had nothing to return.
  */
 package app.core;
 
@@ -15,13 +17,30 @@
 import com.huawei.location.lite.common.http.response.ResponseInfo;
 
 public final class HttpServiceProxy implements HttpService2 {
+    // The service dispatches on these codes, so they must match the values on its side.
+    private static final int TRANSACTION_SEND = 1;
+    private static final int TRANSACTION_REQUEST = 3;
+
     /**
-     * Must be assigned before either call, since both transact on it directly.
+     * Must be assigned before request or send is used, since the shared routine transacts on it
+     * without checking it.
      */
     public IBinder remote;
 
     @Override
     public final ResponseInfo request(HttpConfigInfo info, BaseRequest request) throws RemoteException {
+        return call(TRANSACTION_REQUEST, info, request);
+    }
+
+    /**
+     * Runs one synchronous transaction under the given code. Both interface methods share this
+     * argument and reply layout and differ only in the code.
+     *
+     * @return the result sent by the service, or null when it handled the call without a result
+     * @throws RemoteException if the service does not recognise the code or the transaction fails
+     */
+    private ResponseInfo call(int code, HttpConfigInfo info, BaseRequest request)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -40,8 +59,10 @@
             } else {
                 data.writeInt(0);
             }
-            if (!remote.transact(3, data, reply, 0)) {
-                int fallback = HttpServiceStub.INIT_MARKER;
+            if (!remote.transact(code, data, reply, 0)) {
+                // The reply is empty here, and an empty reply would read back as "no exception, null
+                // result", so it must not reach the reads below.
+                throw new RemoteException("HTTP service does not recognise transaction " + code);
             }
             // Any exception written by the service is rethrown here before the result is read.
             reply.readException();
@@ -63,30 +84,6 @@
 
     @Override
     public final ResponseInfo send(HttpConfigInfo info, BaseRequest request) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.huawei.location.lite.common.http.IHttpService");
-            if (info != null) {
-                data.writeInt(1);
-                info.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (request != null) {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (!remote.transact(1, data, reply, 0)) {
-                int fallback = HttpServiceStub.INIT_MARKER;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? ResponseInfo.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(TRANSACTION_SEND, info, request);
     }
 }
